Cancelling workout audio does not reliably silence it. If `cancelTextToSpeech` is called just as an earcon finishes, the prompt that follows the earcon can still be spoken, and its callback can still fire. A completion that arrives late from a cancelled rep feedback can also mark newer feedback as finished while it is still being spoken.

Once cancellation returns, nothing requested before it should start speaking or count as finished. Rep feedback requests that arrive simultaneously should not both be accepted, and a prompt's callback should run at most once. Audio that is not cancelled should behave as it does today.

The weak point is the handoff from an earcon to the speech behind it. `playEarconAndTts` passes `playEarcon` a callback that calls `playTextToSpeech`, and `playEarcon` delivers its completion on `Schedulers.io()`. `cancelTextToSpeech` runs on whatever thread its caller uses, so the two can overlap. The positioning use cases and the workout view model both call `cancelTextToSpeech` directly, so this is an ordinary path through the class.

`cancelTextToSpeech` relies on `compositeDisposable.clear()` to drop earcons together with their chained speech. That works while the completion is still waiting to be delivered. Disposal cannot withdraw a callback that has already begun, though. Such a callback carries on into `playTextToSpeech`, which subscribes to the speech state and asks `voiceSupportManager` to speak, and nothing on that route asks whether a cancellation has happened. The comment saying that chained speech and callbacks never run is therefore too strong today.

Take a rep feedback whose `displayText` is "Straighten your back". Its `PROACTIVE_NOTIFICATION` earcon completes and the io thread enters the callback. Before that thread reaches `playTextAsSpeech`, another thread runs `cancelTextToSpeech` to the end: it clears the composite, calls `stopTextToSpeech` while nothing is being spoken, and sets `isRepFeedbackPlaying` to false. The io thread then resumes and the text is spoken after the cancellation. A fresh subscription is also left in `ttsCallbackDisposable`, so the callback fires later as well.

The flag has a related problem. Suppose feedback A has finished speaking and its completion is already running on an io thread when `cancelTextToSpeech` is called and feedback B is accepted. B sets `isRepFeedbackPlaying` to true, then the late completion of A sets it back to false and invokes A's callback. Feedback C is now accepted while B is still playing, although the method is meant to discard it. The completion has no way to tell whose playback it is ending.

Cancellation needs an identity that outlives disposal, so I give playback a generation number. Every cancellation advances `playbackGeneration`, and each earcon-and-speech request remembers the value under which it was made. The handoff goes ahead only if the two still match. In the first example the request holds 0 and the cancellation moves the field to 1. The io thread compares 0 with 1 and leaves without speaking or subscribing.

The comparison alone is not enough, because a cancellation could slip in between the check and `playTextAsSpeech`. I therefore do the check, the state subscription and the speech request under one lock, and I run all of `cancelTextToSpeech` under the same lock. Only two orders remain. If the io thread gets the lock first, speech is requested and the cancellation then stops it. If the cancellation gets it first, the handoff sees a stale generation and does nothing.

A boolean "cancelled" field would look simpler, but something would have to reset it when the next prompt starts, and a leftover callback from before the cancellation would then pass the check again. Composing the earcon and the speech into a single Rx chain has the same limit as the present code, since disposal does not recall a step that is already executing. A number that only moves forward avoids both problems and fits around the existing callbacks.

`playEarcon` needs the lock for a smaller reason. It subscribes first and adds the result to `compositeDisposable` afterwards. A cancellation between those two steps clears a composite that does not yet contain the earcon, so the earcon survives. Holding the lock over the whole chain closes that gap. It should not hold the lock for long, because the subscription itself is moved to the Android main thread and the completion is delivered through io, so neither has to happen inside the call.

In `onRepFeedback`, the test of `isRepFeedbackPlaying` and the assignment to true are two separate steps, so two threads can both see false and both start a notification. Taking the lock around them makes the acceptance atomic. The completion then clears the flag only when its generation is still current, again under the lock. In the second example A holds 0 and B holds 1, so A's completion leaves the flag true, C is discarded and A's callback is not invoked.

The speech subscription has a flaw of its own. It unsubscribes through a local `disposable` variable that is assigned only after `subscribeBy` returns, while `onNext` runs on an io thread. If a `STOPPED` state arrives before the assignment, `disposable?.dispose()` acts on null and the subscription stays alive, so a second `STOPPED` can invoke the callback again. Filtering for `STOPPED` and applying `take(1)` ends the stream inside Rx, without depending on that variable. An error still triggers the callback, as it does now, provided the prompt has not been cancelled.

I leave `subscribeOn(Schedulers.io())` in place. It means the real subscription to `ttsState` may happen slightly after speech is requested. Whether that matters depends on whether the observable replays its latest state, which still has to be checked in the voice support code. If it does replay, subscribing immediately could deliver an old `STOPPED` before the new prompt begins. That is a separate question from cancellation, and I do not want to change the timing on a guess.

Callbacks supplied by callers run outside the lock. They may do arbitrary work, and holding the lock through it would make an unrelated cancellation wait. The consequence is that a callback which has passed its generation check just before a cancellation can still be executing when the cancellation returns. At that point the prompt had genuinely finished. A callback that itself calls `cancelTextToSpeech` is also safe, and the lock is reentrant for nested calls such as `onRepFeedback` reaching `playEarcon`.

The lock is held during calls to `voiceSupportManager` and `audioPlaybackManager`. That is safe as long as neither blocks one thread while waiting for another that wants the same lock, for example by waiting synchronously for the main thread. They probably just forward to the speech engine and the player, but I would confirm it. No public signature changes. The difference a caller can notice is that a cancelled prompt's callback, which could occasionally arrive late, is now dropped.

Tests should use an io scheduler whose queued tasks ignore disposal and are run by hand, which stands in for a task that has already started. Complete the earcon, call `cancelTextToSpeech`, run the queued task, and assert that `playTextAsSpeech` is never called. Another case should cancel A after `STOPPED` is queued, start B, run A's task, and check that C is still rejected. A further case should emit `STOPPED` twice and expect one callback. An ordinary run should confirm that a feedback which finishes normally invokes its callback and lets the next one through.

@@ -44,6 +44,17 @@
     @Volatile
     private var ttsCallbackDisposable: Disposable? = null
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Makes starting and cancelling playback mutually exclusive. Callbacks supplied by callers are
+     * invoked without holding it.
+     */
+    private val playbackLock = Any()
+    /**
+     * Advanced by every cancellation, under playbackLock. Work that was requested under an older
+     * value has been cancelled and must neither speak nor report completion.
+     */
+    @Volatile
+    private var playbackGeneration = 0
 
     val ttsStateSubject: Observable<TtsState>
         get() = voiceSupportManager.ttsState
@@ -71,16 +82,21 @@
      * or [AudioChannel.HAL_SPEECH] audio channels.
      */
     fun cancelTextToSpeech() {
-        // clear() rather than dispose() keeps the composite usable for later earcons. Pending
-        // earcons are dropped, so their chained speech and callbacks never run.
-        compositeDisposable.clear()
-        ttsCallbackDisposable?.dispose()
-        audioPlaybackManager.clearStreamListeners(AudioChannel.SOUND_EFFECTS)
-        audioPlaybackManager.clearStreamListeners(AudioChannel.HAL_SPEECH)
-        voiceSupportManager.stopTextToSpeech()
-        // Must be reset here. The rep feedback callback that would clear the flag cannot run after
-        // cancellation, and without the reset rep feedback would stay blocked.
-        isRepFeedbackPlaying = false
+        synchronized(playbackLock) {
+            // Disposing cannot recall a callback that is already running on an io thread. Such a
+            // callback finds a newer generation and gives up.
+            playbackGeneration++
+            // clear() rather than dispose() keeps the composite usable for later earcons. Pending
+            // earcons are dropped, so their chained speech and callbacks never run.
+            compositeDisposable.clear()
+            ttsCallbackDisposable?.dispose()
+            audioPlaybackManager.clearStreamListeners(AudioChannel.SOUND_EFFECTS)
+            audioPlaybackManager.clearStreamListeners(AudioChannel.HAL_SPEECH)
+            voiceSupportManager.stopTextToSpeech()
+            // Must be reset here. The rep feedback callback does not clear the flag after
+            // cancellation, and without the reset rep feedback would stay blocked.
+            isRepFeedbackPlaying = false
+        }
     }
 
     /**
@@ -92,11 +108,14 @@
     private fun playEarcon(sample: AudioSample, audioChannel: AudioChannel = AudioChannel.SOUND_EFFECTS, callback: (() -> Unit)? = null) {
         // The completion callback, including any speech chained from it, runs on an io thread, not
         // the main thread.
-        audioPlaybackManager
-            .playAudioCompletable(sample, audioChannel)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(Schedulers.io())
-            .subscribeBy(onError = { callback?.invoke() }, onComplete = { callback?.invoke() }).addTo(compositeDisposable)
+        // The lock keeps a cancellation from falling between subscribing and addTo.
+        synchronized(playbackLock) {
+            audioPlaybackManager
+                .playAudioCompletable(sample, audioChannel)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .subscribeBy(onError = { callback?.invoke() }, onComplete = { callback?.invoke() }).addTo(compositeDisposable)
+        }
     }
 
     /***
@@ -107,7 +126,18 @@
     private fun playEarconAndTts(sample: AudioSample, ttsPrompt: String, callback: (() -> Unit)? = null) {
         // Speech starts only after the earcon completes. The caller's callback goes to the speech
         // step, so it fires when speaking stops, not when the earcon ends.
-        playEarcon(sample, AudioChannel.HAL_SPEECH, callback = { playTextToSpeech(ttsPrompt, callback) })
+        synchronized(playbackLock) {
+            val generation = playbackGeneration
+            playEarcon(sample, AudioChannel.HAL_SPEECH, callback = {
+                // Checked and spoken under the lock, so a cancellation either prevents the speech
+                // or comes after it and stops it.
+                synchronized(playbackLock) {
+                    if (generation == playbackGeneration) {
+                        playTextToSpeech(ttsPrompt, callback)
+                    }
+                }
+            })
+        }
     }
 
     /***
@@ -120,25 +150,22 @@
         // prompt is not missed.
         callback?.let { ttsCallback ->
             ttsCallbackDisposable?.dispose()
-            var disposable: Disposable? = null
-            disposable = ttsStateSubject
+            // The caller holds playbackLock, so this is the generation the prompt belongs to.
+            val generation = playbackGeneration
+            val onPromptFinished: () -> Unit = {
+                // A completion already on its way when the prompt was cancelled is ignored.
+                if (generation == playbackGeneration) {
+                    ttsCallback.invoke()
+                }
+            }
+            // take(1) ends the subscription at the first STOPPED state, so the callback runs at
+            // most once per prompt.
+            ttsCallbackDisposable = ttsStateSubject
                 .subscribeOn(Schedulers.io())
+                .filter { state -> state == TtsState.STOPPED }
+                .take(1)
                 .observeOn(Schedulers.io())
-                .subscribeBy(
-                    onError = {
-                        ttsCallback.invoke()
-                        disposable?.dispose()
-                    },
-                    onNext = { state ->
-                        if (state == TtsState.STOPPED) {
-                            // Fires on the first STOPPED state, then unsubscribes, so the callback
-                            // runs at most once per prompt.
-                            ttsCallback.invoke()
-                            disposable?.dispose()
-                        }
-                    }
-                )
-            ttsCallbackDisposable = disposable
+                .subscribeBy(onError = { onPromptFinished() }, onNext = { onPromptFinished() })
         }
         voiceSupportManager.playTextAsSpeech(ttsPrompt)
     }
@@ -169,12 +196,24 @@
     fun onRepFeedback(feedback: FeedbackMessage, callback: (() -> Unit)? = null) {
         // Feedback arriving while earlier feedback is playing is discarded, and its callback is
         // never invoked.
-        if (!isRepFeedbackPlaying) {
-            isRepFeedbackPlaying = true
-            playProactiveNotification(feedback.displayText, callback = {
-                isRepFeedbackPlaying = false
-                callback?.invoke()
-            })
+        synchronized(playbackLock) {
+            if (!isRepFeedbackPlaying) {
+                isRepFeedbackPlaying = true
+                val generation = playbackGeneration
+                playProactiveNotification(feedback.displayText, callback = {
+                    // After a cancellation the flag may belong to newer feedback, so it is left alone.
+                    val isCurrent = synchronized(playbackLock) {
+                        val matches = generation == playbackGeneration
+                        if (matches) {
+                            isRepFeedbackPlaying = false
+                        }
+                        matches
+                    }
+                    if (isCurrent) {
+                        callback?.invoke()
+                    }
+                })
+            }
         }
     }
 
